When the page asks for real-name status and the user is sent to the verification screen, the page only hears back if verification succeeds. If the user backs out or leaves without finishing, nothing is sent, so a page waiting on the result has no answer. The stored waiting state also stays at 1 until some later run clears it.

A user who comes back without finishing should make the page receive the current status once, and the waiting state should be cleared.

An already verified user should not leave a resume listener behind, since nothing is waiting for an outcome.

Today the handler sends `sqtisrealname(true)` or `sqtisrealname(false)` right away, depending on `getUserAuthStatus()`. For an unverified user it then stores a web real-name state of 1, which means waiting, and opens `RealNameAuthInputActivity`, unless `noPush` is true. After the if/else it registers a lifecycle listener in both branches. On every resume, that listener reports success only when the stored state is above 1 and the user is now verified. It then sends true and resets the state to 0.

The gap is in the other outcome. If the user opens the verification screen and returns without completing it, the state is still the 1 stored at the start. The comment above the check says this on purpose: the value 1 is not enough. The listener therefore does nothing. The page, which was told false before the screen opened and probably shows some waiting hint, never learns that the attempt ended. The state stays 1 until a later run of this handler or some other code changes it. Nothing on the page can tell "still working on it" apart from "gave up".

The second weakness is that the listener is registered even when the user was already verified. In that branch the page has its answer and no verification screen was opened. The listener can still fire on a later resume if a state above 1 is left over from some earlier flow whose listener never ran. The page would then get a second, unrelated `sqtisrealname(true)`. Registering nothing in that branch is simpler and removes that path.

The outcome I want is this. When the user returns and the state is still exactly 1, the page receives the current auth status once and the state is reset to 0. When the state is above 1 and the user is verified, the page receives true and the state is reset to 0, as it does now. When the state is above 1 but the user is not yet verified, nothing happens and the listener keeps waiting for a later resume. That last case probably means verification was submitted but the auth status has not caught up yet. Resetting it there would throw away a result that may still arrive, so I leave it alone.

For the returning case I report the live value of `getUserAuthStatus()` rather than a hard-coded false. Normally it is false when the state is still 1. But if something marked the user verified without moving the state past 1, sending false would be wrong, and reading the real value costs nothing.

For the verified branch I add an early `return true` after the status notice. The else branch already uses an early return for `noPush`, so this matches the file's existing shape. The registration stays where it is and is now reached only on the path that really opened the verification screen. Moving the whole anonymous listener into the else block would also work. It would rewrite forty-odd lines just to change their indentation, and the result would be harder to read than a return with a one-line reason.

The numbers 0 and 1 now carry meaning in four places: the state stored when verification starts, the new equality check, the comparison above 1, and the resets. I give them names at the top of the class, one for idle and one for waiting. I compare against those names so the relationship "above waiting" is readable. These are only names for the same stored values. The preference cache still holds the same integers, so any other code reading it sees nothing new.

The string `"javascript:sqtisrealname(" + verified + ")"` now appears in three places. I put it in a small private static helper that takes the web view and a boolean. Concatenating a Java boolean produces exactly `true` or `false`, so the JavaScript the page receives is character for character the same as the current literals. The helper is static, so the anonymous listener can call it without capturing anything new. The constants are private static and equally reachable from the listener.

Two examples. Say the user is unverified, `noPush` is absent, they open the screen and press back, and on resume the state is 1 and the auth status is false. Under the current lines the page received `sqtisrealname(false)` once before the screen opened, and nothing after. The state stays 1. Under the new lines the page receives `sqtisrealname(false)` again on return and the state becomes 0. Now say the user finishes verification, so on resume the state is 2 and the auth status is true. Both versions send `sqtisrealname(true)` and set the state to 0. The success path is unchanged.

Several edge cases. The `noPush` path still returns before storing state or registering anything, so that page gets exactly one notice as before. I only reword its comment, because "no later success notice" is now too narrow. The logged-out path is untouched. Each call creates a new `RealNameBridge`, as the dispatch in `WebViewUtil` does. If the page calls the bridge twice, more than one listener may be registered. The first to run on resume resets the state to 0, and the others then see 0 and do nothing, so the page still gets one outcome. That behaviour already held for the success path. The try/catch that swallows cache or context failures stays around the new branch, so a resume still cannot fail because of this check.

One assumption still has to be checked. The new equality branch relies on the listener not firing a resume while the web page is still in the foreground. It must fire only when the user comes back from the verification screen. Registration happens right after `startActivity`, and the header comment says the listener checks "on each resume". So it is probably only called on a real resume. If `registerLifecycleListener` invoked `onResumed` immediately, the state would be reset before the user had a chance to verify. I also expect the verification activity to move the state past 1 when it finishes. The old success condition only makes sense if it does, so that should hold as well.

The header comment at the top of the file describes the listener as checking only for a state above 1. That becomes false, so I rewrite it. The new text covers the return-without-finishing case, the reset, and the fact that a verified user gets no listener. The comment above the old condition says 1 "is not enough". I replace it with comments on each branch and a note that a state above 1 without verification keeps waiting.

A test should pin down four things. First, with the state at 1 and the auth status false, a resume loads `javascript:sqtisrealname(false)` and stores 0. Second, with the state at 2 and the auth status true, a resume loads `javascript:sqtisrealname(true)` and stores 0. Third, with the state at 2 and the auth status false, a resume loads nothing and leaves the state at 2. Fourth, a call made by an already verified user loads `sqtisrealname(true)` once and registers no listener. A fifth case should confirm that `noPush` still loads only the initial false and stores no state.

@@ -1,10 +1,12 @@
 /*
  * Tells the page whether the logged-in user has passed real-name verification and, if not, starts
  * the verification screen. The status is sent at once through sqtisrealname. When verification is
- * started, a stored web real-name state of 1 marks it as waiting. The lifecycle listener
- * registered afterwards checks on each resume whether that state is above 1 and the user is now
- * verified; if so, it notifies the page with true and resets the state to 0. A logged-out user is
- * sent to the login screen, and the page receives nothing.
+ * started, a stored web real-name state of 1 marks it as waiting, and a lifecycle listener is
+ * registered that checks the state on each resume. If the state is still 1, the user came back
+ * without finishing, so the page receives the current status and the state is reset to 0. If the
+ * state is above 1 and the user is now verified, the page receives true and the state is reset to
+ * 0. An already verified user gets no listener. A logged-out user is sent to the login screen, and
+ * the page receives nothing.
  */
 package cn.aldenix.taxtongapp.util.webview;
 
@@ -26,6 +28,11 @@
  * 【实名认证】
  */
 public class RealNameBridge extends UrlHandler {
+    /** 网页实名认证状态：未开始。 */
+    private static final int WEB_STATE_IDLE = 0;
+    /** 网页实名认证状态：等待认证完成。 */
+    private static final int WEB_STATE_WAITING = 1;
+
     @Override
     public boolean handle(final Context context, final WebViewUtil webView, String url, WebViewUtil.NavigationListener request) {
         final AppContext appContext = AppContext.getInstance();
@@ -54,27 +61,28 @@
 
             boolean authStatus = appContext.getUserAuthStatus();
             if (authStatus) { // 如果已经实名认证。
-                String statusJSFunc = "javascript:sqtisrealname(true)"; // 通知认证状态。
-                webView.loadUrl(statusJSFunc);
+                notifyStatus(webView, true); // 通知认证状态。
+
+                // Nothing is waiting for an outcome, so no lifecycle listener is registered.
+                return true;
 
             } else { // 去实名认证。
-                String statusJSFunc = "javascript:sqtisrealname(false)"; // 通知认证状态。
-                webView.loadUrl(statusJSFunc);
+                notifyStatus(webView, false); // 通知认证状态。
 
                 if (flag) {
                     // This early return also skips registering the lifecycle listener below, so no
-                    // later success notice follows.
+                    // later outcome notice follows.
                     return true;
                 }
 
                 // 设置状态为等待认证完成。
-                AppPreferenceCache.getInstance().setWebRealNameState(context, 1);
+                AppPreferenceCache.getInstance().setWebRealNameState(context, WEB_STATE_WAITING);
 
                 Intent intent = new Intent(context, RealNameAuthInputActivity.class);
                 context.startActivity(intent);
             }
 
-            // 注册生命周期监听器。
+            // 注册生命周期监听器，在返回页面时通知认证结果。
             webView.registerLifecycleListener(this, new WebViewUtil.LifecycleListener() {
                 @Override
                 public void onPageLoaded() {
@@ -88,14 +96,21 @@
                     try {
                         AppPreferenceCache cache = AppPreferenceCache.getInstance();
                         int state = cache.getWebRealNameState(context);
-                        // The notice needs both a state above 1 and a true auth status; the value
-                        // 1 stored when verification starts is not enough.
-                        if (state > 1 && AppContext.getInstance().getUserAuthStatus()) {
+                        if (state == WEB_STATE_WAITING) {
+                            // The state is still the one stored when verification started, so the
+                            // user came back without finishing it: report the current status and
+                            // stop waiting.
+                            notifyStatus(webView, AppContext.getInstance().getUserAuthStatus());
+                            // 重置认证状态为未开始。
+                            cache.setWebRealNameState(context, WEB_STATE_IDLE);
+                        } else if (state > WEB_STATE_WAITING && AppContext.getInstance().getUserAuthStatus()) {
                             // 通知认证成功。
-                            webView.loadUrl("javascript:sqtisrealname(true)");
+                            notifyStatus(webView, true);
                             // 重置认证状态为未开始。
-                            cache.setWebRealNameState(context, 0);
+                            cache.setWebRealNameState(context, WEB_STATE_IDLE);
                         }
+                        // A state above 1 without a true auth status keeps waiting for a later
+                        // resume.
                     } catch (Exception ex) {
                     }
                 }
@@ -120,4 +135,11 @@
         return true;
     }
 
+    /**
+     * 通过 sqtisrealname 通知网页认证状态。
+     */
+    private static void notifyStatus(WebViewUtil webView, boolean verified) {
+        webView.loadUrl("javascript:sqtisrealname(" + verified + ")");
+    }
+
 }
